In the fund list, the pairing of item types with row layouts is kept in two places that must agree by hand. One place chooses the layout for an item, and the other decides which binding class to cast to and what to fill in. If a new item type gets a layout but no binding code, its row shows up unfilled and nothing reports it. Please keep each item type's layout and binding together, so that one cannot be declared without the other. Fund rows, headers and "more" cards must look and click as today. Binding an unsupported item should fail with the existing "Invalid type of data" error.

Today the adapter asks what kind of item it has twice. getItemViewType has a `when` over the wrapped item and returns R.layout.item_dorsator, R.layout.item_more or R.layout.item_dorsator_top_header. bind has a second `when` over the same item and casts the binding to TwoTextBinding, IconTextBinding2 or CardTextBinding2. The layout id and the cast describe one fact, because the cast only succeeds if the binding came from the matching layout. Nothing but the header comment ties the two together.

The two `when` blocks also fail differently. getItemViewType has an `else` that throws IllegalArgumentException, while bind is a plain statement without an `else`, so an item that matches no branch falls through and nothing is filled in. Suppose someone adds a fourth item type and gives it a layout in getItemViewType only. The row inflates, bind does nothing, and the user sees whatever the layout holds by default. If that layout is one the other item types already use, a recycled view would also keep what an earlier bind put there. A wrong cast at least crashes, but a missing branch is silent.

I want a single `when` that yields, for a position, both the layout id and the code that fills the binding. A small private Row class holds those two values, and rowAt builds it. getItemViewType then returns the layoutId of that Row, and bind calls its bindTo. Each branch names its binding class as the type argument of rowOf, right beside the layout id, so a new branch cannot compile without supplying both. The compiler still cannot prove that a given layout produces a given binding class, but the two now sit on one line where a mismatch is easy to spot.

The smallest alternative is an `else` that throws in bind. That would make the omission loud, but both lists would remain and the cast could still drift from the layout. Another option is a table of item classes, layouts and functions. It would need class tokens and explicit casts for the items, whereas a `when` smart-casts itemData for free, and the filling code can stay as it is. The price of my choice is a short-lived Row and a function object each time a view type or a bind is requested. That is small next to the click listeners that bind already creates for fund rows and "more" cards.

The click listeners need care. ItemClickListener and ClickDispatcher2 both receive `this`, and ClickDispatcher2 casts its adapter to FundListAdapter to read moreListener. The filling code therefore has to be lambdas written inside the adapter, where `this` is still the adapter, and not methods on Row. rowOf is inline with a reified type parameter so that `binding as B` is a real checked cast. A wrong binding then still fails with a ClassCastException, as the present casts do.

For a header item, getItemViewType returns R.layout.item_dorsator_top_header today, and bind sets label to the item's title; both results stay the same, but they now come from one branch. For an unsupported item at position 2, getItemViewType throws "Invalid type of data 2" before and after. Calling bind directly for that item does nothing today and will throw the same message. RecyclerView asks for the view type before it binds, so this difference probably never shows in normal use. The single `when` tests headers before "more" items, while getItemViewType tests them the other way round. That only matters for an item that is both, which I take to be impossible; today such an item would get the item_more layout and then fail the header cast.

Tests should pin the layout id for each of the three item types and check that binding the inflated layout fills it: the price model for a fund row, label for a header, text for a "more" card. They should also click a fund row and a "more" card to confirm that the listeners still reach the adapter, and bind an unsupported item to confirm the exception. The header comment describes the old split between the two methods, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of fund rows, headers and "more" cards, each wrapped in a
- * DorsatorTopListItemView. getItemViewType picks a layout from the wrapped item's type, and
- * createBinding inflates that layout. bind then casts the binding to the class that layout
- * produces, so item types and layouts must stay paired. Click listeners receive the adapter
+ * DorsatorTopListItemView. rowAt pairs each item type with its layout and with the code that
+ * fills the binding class of that layout. getItemViewType returns the layout, createBinding
+ * inflates it, and bind runs the filling code. Click listeners receive the adapter
  * itself.
  */
 package handlers
@@ -24,26 +24,29 @@
 ) : DiffBindingAdapter<DorsatorTopListItemView, ViewDataBinding>(ItemDiffCallback()) {
 
     override fun bind(binding: ViewDataBinding, position: Int) {
+        rowAt(position).bindTo(binding)
+    }
+
+    // The only place that knows the item types: a new one needs just a branch here.
+    private fun rowAt(position: Int): Row {
         val itemData = getItem(position).item
         // A fund row gets its price model and a row click listener, a header only shows its title,
         // and a more card gets a click dispatcher with code 0.
-        when (itemData) {
-            is DorsatorView -> {
-                binding as TwoTextBinding
+        return when (itemData) {
+            is DorsatorView -> rowOf<TwoTextBinding>(R.layout.item_dorsator) { binding ->
                 binding.setPriceModel(itemData)
                 val listener = ItemClickListener(binding, this)
                 binding.root.setOnClickListener(listener)
             }
-            is DorsatorTopListHeaderView -> {
-                binding as IconTextBinding2
+            is DorsatorTopListHeaderView -> rowOf<IconTextBinding2>(R.layout.item_dorsator_top_header) { binding ->
                 binding.label = itemData.title
             }
-            is DorsatorTopListMoreView -> {
-                binding as CardTextBinding2
+            is DorsatorTopListMoreView -> rowOf<CardTextBinding2>(R.layout.item_more) { binding ->
                 binding.text = itemData.title
                 val listener = ClickDispatcher2(0, itemData, this)
                 binding.card.setOnClickListener(listener)
             }
+            else -> throw IllegalArgumentException("Invalid type of data $position")
         }
     }
 
@@ -52,10 +55,17 @@
         return DataBindingUtil.inflate(inflater, layoutId, parent, false, null)
     }
 
-    override fun getItemViewType(position: Int) = when (getItem(position).item) {
-        is DorsatorView -> R.layout.item_dorsator
-        is DorsatorTopListMoreView -> R.layout.item_more
-        is DorsatorTopListHeaderView -> R.layout.item_dorsator_top_header
-        else -> throw IllegalArgumentException("Invalid type of data $position")
-    }
+    override fun getItemViewType(position: Int) = rowAt(position).layoutId
+
+    // B must be the binding class that layoutId produces.
+    private inline fun <reified B : ViewDataBinding> rowOf(
+        layoutId: Int,
+        crossinline fill: (B) -> Unit
+    ) = Row(layoutId) { binding -> fill(binding as B) }
+
+    // The layout of one row together with the code that fills a binding inflated from it.
+    private class Row(
+        val layoutId: Int,
+        val bindTo: (ViewDataBinding) -> Unit
+    )
 }
